The browsing tests cover paged loading on a goods list but never pull the list to refresh it, even though pull-to-refresh is how a user restarts one. If a refresh appended the first page again, kept the later pages, or left paging stuck after "没有更多数据", nothing here would notice. Add a case where a fully paged goods list is pulled and checked to start over from its first page.

The goods-list paging test opens the material list through JumpActivity with a server link. It checks 20 rows at first, 30 after one scroll to the end, and still 30 after a second scroll with the "没有更多数据" footer. Then it taps row 29. Nothing in that flow refreshes the list. The file already has a pull helper that calls the SwipeRefreshLayout's listener directly, but only other test classes use it: CommunityTest and DeepLinkTest both call BrowseTest.pull on their own screens. So the refresh path of the goods list, which is probably the same SingleListFragment code that does the paging, is never exercised here.

I want a separate test rather than more steps in the existing one. That test ends by opening the detail screen from row 29, and it reads well as "load more, then open". Refreshing is its own behaviour with its own failure modes. The new case logs in and opens the same material link the same way, so it reuses fixtures the file already trusts. It takes the refresh layout with list.findViewById(R.id.swipe_refresh_layout), the same id CommunityTest passes to pull. That id is probably shared by the list fragment's layout, and this still has to be checked. If it is wrong, pull fails with a NullPointerException rather than passing silently.

The edge case worth pinning is a refresh after the list has run out of pages. I scroll to the end twice before pulling, so the list is in its no-more state. A correct refresh must drop back to one page and also reset that state. Going from 30 rows to 20 catches a refresh that appends or keeps old rows. Comparing the first page's item ids before and after, index by index, catches a refresh that reorders or shuffles rows. A final scroll to the end that brings the count back to 30 catches a refresh that reloads page one but leaves paging switched off. Item ids are longs, as the billboard test already compares with 610000000027L, so assertEquals on them is exact.

Today, for the material list with MaterialID 3756, the tests stop at 30 rows with the footer shown, and a pull is never made. With the new case, the same list goes 20, then 30 and 30 after two scrolls, then 20 right after the pull and run(1000), with the same 20 ids in the same order as at the start, and then 30 again after one more scrollToEnd. A refresh that appended would show 50 after the pull. A refresh that kept the no-more state would stay at 20 after the last scroll.

The class header comment lists what the tests cover and names paged loading. I extend that phrase to mention the restart on a pull and rewrap the next two lines. Its later sentence about pull being package-visible stays true, so I leave it. No helper changes, and pull keeps its signature for the other classes that call it.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric through its browsing screens and checks the names, counts and
- * orders they show: category tiles leading to goods lists, filter-bar sorts, paged loading, the
- * billboard ranking, rejection of unknown list types, and search with its history. The helpers
- * find views by their exact shown text with a depth-first walk of the view tree. They read goods
+ * orders they show: category tiles leading to goods lists, filter-bar sorts, paged loading and its
+ * restart on a pull, the billboard ranking, rejection of unknown list types, and search with its
+ * history. The helpers find views by their exact shown text with a depth-first walk of the view
+ * tree. They read goods
  * out of the list fragment index by index until getItem gives null, and compute a final price from
  * the bean's string fields. Each test gets a fresh Device rule and follows every UI action with
  * device.run or device.settle, so queued main-looper work finishes before it asserts. The helpers
@@ -349,6 +350,32 @@
     }
 
     @Test
+    public void pullingAPagedGoodsListStartsAgainFromTheFirstPage() {
+        device.login("13800000000", "12345678");
+        device.launch(new Intent(device.app(), JumpActivity.class).putExtra("scheme", link("list/material", "{\"MaterialID\":\"3756\"}")));
+        device.run(1000);
+        GoodsListActivity list = device.top(GoodsListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        List<GoodInfoBean> firstPage = goods(list);
+        // Pages through to the "没有更多数据" state before the pull, so the refresh has to reset it.
+        scrollToEnd(device, rows);
+        scrollToEnd(device, rows);
+        assertEquals(30, goods(list).size());
+
+        // A pull drops the later page and shows the first one again, in the same order.
+        pull(list.findViewById(R.id.swipe_refresh_layout));
+        device.run(1000);
+        List<GoodInfoBean> refreshed = goods(list);
+        assertEquals(20, refreshed.size());
+        for (int i = 0; i < refreshed.size(); i++) {
+            assertEquals(firstPage.get(i).getItemId(), refreshed.get(i).getItemId());
+        }
+        // Paging starts over too: one more scroll to the end brings the second page back.
+        scrollToEnd(device, rows);
+        assertEquals(30, goods(list).size());
+    }
+
+    @Test
     public void billboardFromTheHomeIconRanksHotGoodsAndLoadsMore() {
         device.startToMain();
         tap(device, "热销榜");
